The "push to a specific user" endpoints for messages and file messages accept exactly one recipient. To reach several users, a caller has to make one request per user and merge the results by hand. A value such as "u1,u2" is passed on as a single id and probably reaches nobody. The recipient parameter should accept a comma-separated list of user ids. Each distinct user should get the messages once. One failing recipient should not stop delivery to the others, and the error should say which users failed. Single-id calls must keep working exactly as today.

Today `pushSomebodyMessages` and `pushSomebodyFiles` take `toUserId` from a required request parameter. Each hands it unchanged to the two-argument service call: `pushMsgList(toUserId, socketMessagePoList)` in one case and `pushFileMsg(toUserId, socketFilePoList)` in the other. The success message is set only if that single call returns. Any exception is turned into an `ERROR_SOCKET` result through `setExceptionResult`. The comment in the message variant even says the id is "taken from the request parameter as given". Nothing in these methods knows that more than one user might be meant.

So a caller who wants to notify a handful of users, for example the members of a group, makes one HTTP round trip per user. Each response has to be checked on its own. If the caller instead sends `toUserId=u1,u2`, the service receives the literal string "u1,u2" as one user id. That id probably matches no open socket, so the push quietly reaches nobody, or fails with an error that hides the real intent. The gap is in the endpoint's own contract, not in the service.

I want the recipient parameter to accept a comma-separated list while keeping its name and type. I could change the signature to a `List<String>`, or add a new endpoint. Both would mean changing `ISocketPushService`, which defines the REST contract and is shared with remote clients. Existing callers send a plain string today. A comma-separated string is a strict superset of that: every single id without a comma still parses to itself. This keeps the change inside the provider, and the stored or wire formats stay as they are.

Parsing goes into one private helper that both methods use. It splits on a separator constant ",", trims each piece and skips empty pieces. The pieces are collected into a `LinkedHashSet`. That removes duplicates, so a user listed twice is not pushed twice, and the order stays as the caller wrote it, so delivery follows that order. If nothing survives parsing, the helper returns a set holding the original `toUserId` as given. This covers a blank string and, for a direct Java caller, `null`. Such calls then reach the service exactly as they do now and fail or succeed the same way. I would rather not invent a new error for input that today goes straight to the service.

Then comes the question of failures. The simplest loop would put everything in one try block and stop at the first exception. The users after the failing one would then depend on list order for whether they get anything, and the caller could not tell which ones were reached. Instead each recipient gets its own try/catch. A failing user id is recorded in an `ArrayList`, the first exception is kept, and the loop goes on. After the loop the result is either the unchanged success message, if nothing failed, or an `ERROR_SOCKET` result.

For that error I keep the single-recipient case identical to today. A second helper builds the exception to hand to `setExceptionResult`. When exactly one user id was parsed, it returns the original exception unchanged, so a single-user call produces the same code, text and cause as before. With several recipients it wraps the first exception in a plain `Exception`. The wrapper's message names the failed ids and the total count, in the file's own language, and keeps the first error as its cause. Only the JDK's `Exception(String, Throwable)` constructor is used there. The code and text passed to `setExceptionResult` stay `StateEnum.ERROR_SOCKET.getCode()` and `getText()`, as in every other method.

Take an example. Today, `toUserId = "u1,u2"` with two messages makes one call, `pushMsgList("u1,u2", list)`. The request reports "指定用户消息推送成功" if the service does not throw, though probably no one received anything. With the new code the same request makes two calls, `pushMsgList("u1", list)` and `pushMsgList("u2", list)`, and reports the same success text when both return.

A second example: `toUserId = " u1 , ,u1,u3"`. It parses to the ordered set [u1, u3], so u1 is pushed once and u3 once. If the call for u3 throws, u1 has already been served. The result then carries `ERROR_SOCKET` with a wrapped exception whose message reads "部分用户推送失败: [u3]，共 2 个用户", and whose cause is the exception from u3. For `toUserId = "u1"` there is exactly one call. On failure the original exception goes to `setExceptionResult`, just as now.

One visible difference for single ids is trimming: " u1 " now reaches the service as "u1". That is almost certainly what such a caller meant, since ids with surrounding spaces are unlikely to be stored. I accept it as part of the feature and call it out. Ids that themselves contain a comma could no longer be addressed. User ids in this platform are probably generated identifiers without commas, but that is worth keeping in mind.

The file-message endpoint gets the same treatment with `pushFileMsg(userId, socketFilePoList)`. Its success text, "指定用户文件消息推送成功", stays the same. Both loops look alike, but I keep them inline rather than introducing a callback type. The file uses no lambdas, and the bodies are short enough that the shared parts, parsing and building the exception, cover the real duplication.

Documentation has to follow. The `@ApiParam` value for `toUserId` on both endpoints says that several ids may be given, separated by English commas. The `@ApiOperation` notes say the push can go to one or more specified clients. The inline comments that describe the id as passed "as given" or "targets toUserId" are rewritten to describe the parsing and the continue-on-failure behaviour. The everybody-pushes and the token methods are left alone. They do not take a recipient list, and for the token methods the user id identifies whose token it is.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The separator lives in a private static final constant near the injected `socketBizService`. It is private, so nothing outside depends on it.

A test should pin down several things. "u1,u2" must lead to two service calls with "u1" and "u2" in that order. A single "u1" must give one call, and on failure pass the service's exception through unchanged. Duplicates and empty segments must collapse, so "u1,,u1" gives one call. A blank value must reach the service unchanged. With three recipients where the middle one throws, the other two must still be called, the result must carry `ERROR_SOCKET`, and the error message must list only the failing id. The same cases apply to the file endpoint.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,12 @@
 	private ISocketBizService socketBizService;
 
 	/**
+	 * 多个接收用户Id之间的分隔符<br/>
+	 * 
+	 */
+	private static final String USER_ID_SEPARATOR = ",";
+
+	/**
 	 * 推送一条消息<br/>
 	 * 
 	 */
@@ -73,17 +82,29 @@
 	 * 指定用户推送消息<br/>
 	 * 
 	 */
-	@ApiOperation(value = "指定用户推送消息", notes = "给指定客户端推送 1 条或多条消息")
-	@Override
-	public APIResult<Void> pushSomebodyMessages(@ApiParam(name = "toUserId", value = "指定用户Id", required = true) @RequestParam(name = "toUserId", required = true) String toUserId, @ApiParam(name = "socketMessagePoList", value = "需要推送的消息", required = true) @RequestBody(required = true) List<SocketMessagePo> socketMessagePoList) {
-		// Sends one or more messages to the user named by toUserId, which is taken from the
-		// request parameter as given.
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			socketBizService.pushMsgList(toUserId, socketMessagePoList);
+	@ApiOperation(value = "指定用户推送消息", notes = "给 1 个或多个指定客户端推送 1 条或多条消息")
+	@Override
+	public APIResult<Void> pushSomebodyMessages(@ApiParam(name = "toUserId", value = "指定用户Id，多个用户Id用英文逗号分隔", required = true) @RequestParam(name = "toUserId", required = true) String toUserId, @ApiParam(name = "socketMessagePoList", value = "需要推送的消息", required = true) @RequestBody(required = true) List<SocketMessagePo> socketMessagePoList) {
+		// toUserId may list several users separated by commas; each distinct user is pushed once,
+		// in the given order. A failing user does not stop the others; failures are reported together.
+		APIResult<Void> result = new APIResult<Void>();
+		Set<String> userIds = parseUserIds(toUserId);
+		List<String> failedUserIds = new ArrayList<String>();
+		Exception firstError = null;
+		for (String userId : userIds) {
+			try {
+				socketBizService.pushMsgList(userId, socketMessagePoList);
+			} catch (Exception e) {
+				failedUserIds.add(userId);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError == null) {
 			result.setMessage("指定用户消息推送成功");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
+		} else {
+			setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), buildPushException(failedUserIds, userIds.size(), firstError));
 		}
 		return result;
 	}
@@ -110,17 +131,29 @@
 	 * 指定用户推送文件消息<br/>
 	 * 
 	 */
-	@ApiOperation(value = "指定用户推送文件消息", notes = "给指定客户端推送 1 条或多条文件消息")
-	@Override
-	public APIResult<Void> pushSomebodyFiles(@ApiParam(name = "toUserId", value = "指定用户Id", required = true) @RequestParam(name = "toUserId", required = true) String toUserId, @ApiParam(name = "socketFilePoList", value = "需要推送的文件消息", required = true) @RequestBody(required = true) List<SocketFilePo> socketFilePoList) {
-		// The two-argument pushFileMsg targets toUserId. Errors are reported as ERROR_SOCKET like
-		// the other pushes.
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			socketBizService.pushFileMsg(toUserId, socketFilePoList);
+	@ApiOperation(value = "指定用户推送文件消息", notes = "给 1 个或多个指定客户端推送 1 条或多条文件消息")
+	@Override
+	public APIResult<Void> pushSomebodyFiles(@ApiParam(name = "toUserId", value = "指定用户Id，多个用户Id用英文逗号分隔", required = true) @RequestParam(name = "toUserId", required = true) String toUserId, @ApiParam(name = "socketFilePoList", value = "需要推送的文件消息", required = true) @RequestBody(required = true) List<SocketFilePo> socketFilePoList) {
+		// The two-argument pushFileMsg is called once per distinct user listed in toUserId.
+		// Failures are collected and reported as ERROR_SOCKET like the other pushes.
+		APIResult<Void> result = new APIResult<Void>();
+		Set<String> userIds = parseUserIds(toUserId);
+		List<String> failedUserIds = new ArrayList<String>();
+		Exception firstError = null;
+		for (String userId : userIds) {
+			try {
+				socketBizService.pushFileMsg(userId, socketFilePoList);
+			} catch (Exception e) {
+				failedUserIds.add(userId);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError == null) {
 			result.setMessage("指定用户文件消息推送成功");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
+		} else {
+			setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), buildPushException(failedUserIds, userIds.size(), firstError));
 		}
 		return result;
 	}
@@ -155,4 +188,36 @@
 		return result;
 	}
 
+	/**
+	 * 解析接收用户Id，支持英文逗号分隔多个用户，去除空白与重复<br/>
+	 * 解析不出任何用户Id时按原值返回<br/>
+	 * 
+	 */
+	private Set<String> parseUserIds(String toUserId) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (toUserId != null) {
+			for (String userId : toUserId.split(USER_ID_SEPARATOR)) {
+				String trimmed = userId.trim();
+				if (!trimmed.isEmpty()) {
+					userIds.add(trimmed);
+				}
+			}
+		}
+		if (userIds.isEmpty()) {
+			userIds.add(toUserId);
+		}
+		return userIds;
+	}
+
+	/**
+	 * 构造推送失败异常，单个用户时返回原异常<br/>
+	 * 
+	 */
+	private Exception buildPushException(List<String> failedUserIds, int total, Exception firstError) {
+		if (total == 1) {
+			return firstError;
+		}
+		return new Exception("部分用户推送失败: " + failedUserIds + "，共 " + total + " 个用户", firstError);
+	}
+
 }
